Choosing an order whose price is already the active price filter just applies the same filter again, so the gesture that sets it cannot undo it. Choosing that price a second time should switch the price filter off, giving users a quick way back to the wider list.

At present applyFilter takes the chosen order's price, stores it on the StatusFilter, stores the tradable's price decimals through setTradableId, and reinstalls the filter on the sorted list model. It never looks at the price the filter already holds. Once a price is active, the rows left in the list are probably the ones at that price, so choosing one of them again ends in the state the user is already in. That repeated choice is free to carry a useful meaning, and turning the filter off is the natural one.

I compare the order's price with f.getPrice() before writing anything. The price is already boxed as a Double, so calling equals on the new value is safe when the filter holds null. On a match I set the price to null, otherwise I store both values as before. Either way the filter is reinstalled afterwards, because the list model has to see a cleared price just as it sees a new one. I considered a separate clear action, but that needs another control for something the same gesture can express. I leave the decimals value alone when clearing, since the header describes configure as clearing only the price and the two ways of switching off should agree.

With no price active, choosing an order at 101.5 stores 101.5 both now and afterwards. Choosing another order at 101.5 stores 101.5 again today; with the new lines it sets the price to null. If 101.5 is active and the chosen order is at 102.0, the price becomes 102.0 in both cases, together with that order's decimals.

One consequence is that only the price decides the match: an order with an equal price but different decimals also clears the filter. That is acceptable for a price column. Any code that calls applyFilter repeatedly just to refresh would now alternate between on and off, which still has to be checked. A test should pin down set, clear on repeat, set again on a third call, and direct replacement by a different price, with the filter reinstalled each time. The header and the comment above setFilter need to describe the new outcome too.

@@ -1,8 +1,8 @@
 /*
  * A price column filter backed by the shared StatusFilter. applyFilter stores a chosen order's
- * price as a Double, together with a value read from the order's tradable, accepts2 reports
- * whether a price is set, and configure clears the price. Each change reinstalls the filter so the
- * list model sees it.
+ * price as a Double, together with a value read from the order's tradable; choosing an order whose
+ * price is already the active one clears the price instead. accepts2 reports whether a price is
+ * set, and configure clears the price. Each change reinstalls the filter so the list model sees it.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -77,11 +77,18 @@
         FilteredSortedListModel sortedModel = (FilteredSortedListModel) listModel;
 
         // The price object from getDetails is unwrapped with getValue and boxed as a Double.
-        f.setPrice(Double.valueOf(o.getDetails().getPrice(32768)
-                .getValue()));
-        f.setTradableId(Integer.valueOf(o.getTradable().getPriceDecimals()));
+        Double price = Double.valueOf(o.getDetails().getPrice(32768)
+                .getValue());
 
-        // Reinstalling the filter makes the list model apply both new values.
+        if (price.equals(f.getPrice())) {
+            // Choosing the active price again switches the price filter off.
+            f.setPrice(null);
+        } else {
+            f.setPrice(price);
+            f.setTradableId(Integer.valueOf(o.getTradable().getPriceDecimals()));
+        }
+
+        // Reinstalling the filter makes the list model apply the new or cleared price.
         sortedModel.setFilter(f);
     }
 }
